When the notification screen hands back a choice, this activity turns the result code into a string, stores it, turns the string into a number and then into a result code again. The double translation is hard to follow and easy to get out of step. It has already left a gap: the drawer offers a bill-wise report, but a bill-wise choice made in the notification screen is silently dropped and the user stays on the ledger screen. Relaying should go straight from the notification result to the code passed up, bill-wise included, with every existing mapping kept exactly.

The relay has two halves today. onActivityResult, for REQUEST_NOTIFICATIONS, switches on the result code and stores one of six strings in mReturningWithResult: "LOGOUT", "HOME", "DLRCUSTRPT", "DLRINCRPT", "DLRSALERPT" or "DLRLDGRRPT". onPostResume then switches on that string to get a flag from 0 to 5, and switches on the flag to call setResult with a code and finish. At the end the field is set back to null.

The string and the flag exist only to carry a result code from one method to the other. The same value is spelled three times, and nothing links the three switches, so a new report needs a new case in each. That is probably how bill-wise was missed. The drawer entry for dlr_billWise_lay finishes with RESULT_DLRBILLWISE, but no case in onActivityResult handles that code. When the notification screen returns 0x1C the code is ignored, nothing is stored, and onPostResume does nothing.

The mappings are not all identities, which is why this needs care. RESULT_DLRINCRPT (0x18) from the notification screen becomes "DLRINCRPT", then flag 2, then RESULT_DLRINCRPT + 1, which is 0x19. RESULT_DLRSALERQT (0x17) becomes "DLRSALERPT", then flag 1, then RESULT_DLRINCRPT, 0x18. These shifts match the drawer's own entries: the incentive entry sends RESULT_DLRINCRPT + 1 and the sale request entry sends RESULT_DLRINCRPT. The launching activity probably acts on these exact values, so every one has to come out the same as before.

My plan is to drop the string and the flag. I will store the code that will be passed up, as an int, at the moment the notification result arrives. Each case in onActivityResult then names its outgoing code directly. RESULT_LOGOUT stores RESULT_LOGOUT, RESULT_HOME stores RESULT_HOME, RESULT_DLRCUSTORDR and RESULT_DLRLEDGERRPT store themselves, RESULT_DLRINCRPT stores RESULT_DLRINCRPT + 1, and RESULT_DLRSALERQT stores RESULT_DLRINCRPT. A new case RESULT_DLRBILLWISE stores RESULT_DLRBILLWISE, the same code the bill-wise drawer entry sends. The two non-identity cases get short comments so the shift reads as intended and not as a slip.

onPostResume then becomes trivial. If a code is pending, it reads the code, clears the field, calls setResult with it and finishes. The whole second half of the translation goes away, so a future report needs one new case in one place.

The field needs a "nothing pending" value that no real result can collide with. Null on a String did that job before. An int cannot be null, and the obvious candidates are taken. 0 is RESULT_CANCELED, -1 is both RESULT_LOGOUT and RESULT_OK, and 1 is RESULT_HOME. I will use Integer.MIN_VALUE behind a private named constant, which no result code here comes close to. I considered a nullable Integer, which would mirror the old null check most closely. I chose a plain int with a named sentinel because the check then reads as what it means. The field is private, so renaming it and changing its type touches nothing outside the class.

Clearing happens before setResult and finish rather than after the whole block. The effect matches the old code, which cleared the field unconditionally at the end. Either way, a second onPostResume, for example if finish is slow or the activity resumes again, finds nothing pending and cannot finish a second time for the same choice. The old comment about this guarantee moves with the clearing line and stays true.

I also considered keeping the string scheme and adding a "DLRBILLWISE" string with a seventh flag. That fixes the symptom but keeps three parallel lists that must agree, which is the weakness that caused the gap. Another option was a lookup table such as a sparse int array. For seven entries a switch is plainer, needs no import, and needs no static initialiser that could trouble plain JVM tests of this activity. The drawer's click listeners also repeat setResult and finish six times, but tidying those is a separate matter and not part of this relay.

Some things must stay exactly as they are. The comment that RESULT_LOGOUT equals Activity.RESULT_OK still holds, so a notification screen that simply returns OK still logs the user out; that is existing behaviour, not something to change here. Codes with no case, such as RESULT_CANCELED (0) or 0x19, still leave the activity open. REQUEST_SETTINGS handling is untouched: RESULT_OK still finishes straight away with RESULT_OK, and does not go through the pending field.

Here is a worked example. The notification screen returns 0x1B. Today that stores "DLRLDGRRPT", gives flag 4, and finishes with RESULT_DLRLEDGERRPT, 0x1B. Afterwards it stores 0x1B directly and onPostResume finishes with 0x1B. The result is the same and the route is shorter. For 0x17, today's route gives "DLRSALERPT", then flag 1, then 0x18; afterwards RESULT_DLRSALERQT stores RESULT_DLRINCRPT, which is 0x18 again.

The one behaviour that changes is the bill-wise case. Today, a notification result of 0x1C falls through the inner switch, mReturningWithResult stays null, and the user stays on the ledger report screen. Afterwards the same result stores 0x1C, and onPostResume finishes with RESULT_DLRBILLWISE. That matches what tapping the bill-wise drawer entry already does, and it is the behaviour the task asks for.

Some comments become false and need fixing. The class header describes the choice becoming a string, being kept in mReturningWithResult and becoming a code again; that has to describe direct translation into the drawer entry's code, kept in the new field. The comment on the sale request listener says its code is the one onPostResume uses for a "DLRSALERPT" choice; that string no longer exists. It should instead say the code matches how a sale request choice from the notification screen is passed up. The field's own doc comment changes to describe a pending code and its sentinel.

A test should pin down each mapping by delivering a REQUEST_NOTIFICATIONS result, resuming, and checking the recorded result code and that the activity is finishing. The expected pairs are -1 to -1, 1 to 1, 0x1A to 0x1A, 0x18 to 0x19, 0x17 to 0x18, 0x1B to 0x1B, and the new 0x1C to 0x1C. It should also check that 0 and 0x19 leave the activity running. Finally it should check that a second resume after a handled choice does not call setResult again, which confirms the sentinel is restored.

@@ -4,9 +4,9 @@
  * "loginCredentials" preferences and sets which report entries show. Each entry is wired either to
  * finish with a result code or to start notifications, settings or ledger confirmation. On first
  * creation it also adds LedgerReportScreen2MainFragment. A choice returned by the notification
- * screen becomes a string in onActivityResult, is kept in mReturningWithResult, and becomes a
- * result code again in onPostResume, where this activity finishes; a RESULT_OK from settings is
- * passed straight up.
+ * screen is translated in onActivityResult into the result code of the matching drawer entry,
+ * kept in mPendingResultCode, and passed up in onPostResume, where this activity finishes; a
+ * RESULT_OK from settings is passed straight up.
  */
 package com.elrinia.avator.fragments.ledger;
 
@@ -48,10 +48,15 @@
      */
     DrawerLayout mDrawerLayout;
     /**
-     * Holds a pending choice from the notification screen between onActivityResult and
-     * onPostResume; null means none.
-     */
-    private String mReturningWithResult = null;
+     * Marks that no choice from the notification screen is waiting to be passed up. No result
+     * code used here is anywhere near this value.
+     */
+    private static final int NO_PENDING_RESULT = Integer.MIN_VALUE;
+    /**
+     * Holds the result code to pass up for a choice from the notification screen, between
+     * onActivityResult and onPostResume; NO_PENDING_RESULT means none.
+     */
+    private int mPendingResultCode = NO_PENDING_RESULT;
 
     // Intent request codes
     static final int REQUEST_NOTIFICATIONS = 17;
@@ -228,8 +233,8 @@
         findViewById(R.id.sale_request_rpt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sale request entry sends RESULT_DLRINCRPT, the same code onPostResume uses
-                // for a "DLRSALERPT" choice.
+                // The sale request entry sends RESULT_DLRINCRPT, the same code a sale request
+                // choice from the notification screen is passed up with.
                 setResult(RESULT_DLRINCRPT);
                 finish();
             }
@@ -308,22 +313,27 @@
                     // RESULT_LOGOUT is -1, the same value as Activity.RESULT_OK, so a notification
                     // screen that simply returns OK is recorded as a logout.
                     case RESULT_LOGOUT:
-                        mReturningWithResult = "LOGOUT";
+                        mPendingResultCode = RESULT_LOGOUT;
                         break;
                     case RESULT_HOME:
-                        mReturningWithResult = "HOME";
+                        mPendingResultCode = RESULT_HOME;
                         break;
                     case RESULT_DLRCUSTORDR:
-                        mReturningWithResult = "DLRCUSTRPT";
+                        mPendingResultCode = RESULT_DLRCUSTORDR;
                         break;
                     case RESULT_DLRINCRPT:
-                        mReturningWithResult = "DLRINCRPT";
+                        // An incentive choice is passed up as the incentive entry's own code.
+                        mPendingResultCode = RESULT_DLRINCRPT + 1;
                         break;
                     case RESULT_DLRSALERQT:
-                        mReturningWithResult = "DLRSALERPT";
+                        // A sale request choice is passed up as the sale request entry's code.
+                        mPendingResultCode = RESULT_DLRINCRPT;
                         break;
                     case RESULT_DLRLEDGERRPT:
-                        mReturningWithResult = "DLRLDGRRPT";
+                        mPendingResultCode = RESULT_DLRLEDGERRPT;
+                        break;
+                    case RESULT_DLRBILLWISE:
+                        mPendingResultCode = RESULT_DLRBILLWISE;
                         break;
                 }
                 break;
@@ -346,68 +356,15 @@
     protected void onPostResume() {
         super.onPostResume();
 
-        // The stored string maps to a flag and the flag to a code, e.g. "DLRLDGRRPT" gives flag 4
-        // and finishes with RESULT_DLRLEDGERRPT (0x1B), while "DLRSALERPT" gives flag 1 and
-        // RESULT_DLRINCRPT; an unknown string keeps flag -1 and does nothing.
-        if (mReturningWithResult != null) {
-            int flag = -1;
-            switch (mReturningWithResult) {
-                case "HOME": {
-                    flag = 0;
-                    break;
-                }
-                case "DLRSALERPT": {
-                    flag = 1;
-                    break;
-                }
-                case "DLRINCRPT": {
-                    flag = 2;
-                    break;
-                }
-                case "DLRCUSTRPT": {
-                    flag = 3;
-                    break;
-                }
-                case "DLRLDGRRPT": {
-                    flag = 4;
-                    break;
-                }
-                case "LOGOUT": {
-                    flag = 5;
-                    break;
-                }
-            }
-            switch (flag) {
-                case 0:
-                    setResult(RESULT_HOME);
-                    finish();
-                    break;
-                case 1:
-                    setResult(RESULT_DLRINCRPT);
-                    finish();
-                    break;
-                case 2:
-                    setResult(RESULT_DLRINCRPT + 1);
-                    finish();
-                    break;
-                case 3:
-                    setResult(RESULT_DLRCUSTORDR);
-                    finish();
-                    break;
-                case 4:
-                    setResult(RESULT_DLRLEDGERRPT);
-                    finish();
-                    break;
-                case 5:
-                    setResult(RESULT_LOGOUT);
-                    finish();
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Cleared whether or not a choice was handled, so a later resume cannot finish the
-        // activity again for the same choice.
-        mReturningWithResult = null;
+        // A pending choice already holds the code to pass up, e.g. a ledger report choice holds
+        // RESULT_DLRLEDGERRPT (0x1B) and a sale request choice holds RESULT_DLRINCRPT.
+        if (mPendingResultCode != NO_PENDING_RESULT) {
+            int resultCode = mPendingResultCode;
+            // Cleared before finishing, so a later resume cannot finish the activity again for
+            // the same choice.
+            mPendingResultCode = NO_PENDING_RESULT;
+            setResult(resultCode);
+            finish();
+        }
     }
 }
